The sort popup on the biller search screen, opened from the filter button in the toolbar, gives no sign of which order is in use. Name order and province order look the same whichever is active, so users have to guess or look at the list to tell. The popup should mark the order that is currently applied. It should behave the same whether it is opened from the button or from the menu item.

Today the sort popup is built in two places with the same four lines. One is the click listener on the custom ImageButton action view, anchored to the clicked view. The other is onOptionsItemSelected, anchored to ibView. Both create a PopupMenu, set the fragment as the item listener, inflate R.menu.epost_billers_sort_menu and show it. Neither looks at the view model's showProvinceFilter, which is the value onMenuItemClick writes when the user picks an entry. So the popup always opens with both entries looking identical.

The fix needs that state at the moment the popup opens, and it needs it in both places. Copying the new logic into each spot would make the duplication worse. I would rather move popup construction into one private helper that takes the anchor view. The listener then calls it with v, and onOptionsItemSelected calls it with ibView. Inside the anonymous listener the helper resolves to the outer fragment, so the EpostSearchBillersFragment.this qualification is no longer needed. I could add checkable attributes to the menu resource instead, but that still leaves the checked state to be set in code, and it lives outside this class. Setting setCheckable and setChecked on the two items found by id keeps the whole behaviour here.

The helper reads showProvinceFilter.getValue() and compares it with Boolean.TRUE.equals. A value that has not been set yet, or a missing view model, then counts as name order. Per the comment in onMenuItemClick, false means the flat filtered list, and that is probably the default presentation. If the menu resource ever lacks one of the two ids, findItem returns null, so both lookups are checked before anything is marked. The popup still opens in that case, just unmarked. Item selection is unchanged: onMenuItemClick still sets false for the name entry and true for the province entry and returns true for both. The check mark is only a reflection of state, and the next popup picks up the new value because it is built fresh each time.

A test should open the popup after showProvinceFilter has been set to true and assert that only the province entry is checked. After it is set to false, only the name entry should be checked. With the value never set, the name entry should be checked. It should also confirm that both the button click and the options-item path give the same result.

For example, suppose the user has picked province order, so showProvinceFilter holds true. Now, reopening the popup shows "name" and "province" with no mark. With the helper, province is checked and name is not. With the value still null on a fresh screen, the present code again shows no mark, and the new code checks name. After the user taps name, the value becomes false, and the next popup moves the check mark accordingly.

@@ -233,10 +233,7 @@
         ibView.setBackgroundResource(R.color.white);
         ibView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                PopupMenu popup = new PopupMenu(getActivity(), v);
-                popup.setOnMenuItemClickListener(EpostSearchBillersFragment.this);
-                popup.inflate(R.menu.epost_billers_sort_menu);
-                popup.show();
+                showSortPopup(v);
             }
         });
     }
@@ -259,15 +256,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the same sort popup as the action view's click listener, anchored to that button.
         if (item.getItemId() == R.id.cpc_epost_billers_search_action_display) {
-            PopupMenu popup = new PopupMenu(getActivity(), ibView);
-            popup.setOnMenuItemClickListener(this);
-            popup.inflate(R.menu.epost_billers_sort_menu);
-            popup.show();
+            showSortPopup(ibView);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the sort popup anchored to the given view, with the entry matching the current
+     * showProvinceFilter value checked so the active order is visible. An unset value counts as
+     * name order.
+     */
+    private void showSortPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.setOnMenuItemClickListener(this);
+        popup.inflate(R.menu.epost_billers_sort_menu);
+
+        boolean byProvince = getViewModel() != null
+                && Boolean.TRUE.equals(getViewModel().showProvinceFilter.getValue());
+        MenuItem nameItem = popup.getMenu().findItem(R.id.cpc_epost_billers_sort_name);
+        MenuItem provinceItem = popup.getMenu().findItem(R.id.cpc_epost_billers_sort_province);
+        if (nameItem != null && provinceItem != null) {
+            nameItem.setCheckable(true).setChecked(!byProvince);
+            provinceItem.setCheckable(true).setChecked(byProvince);
+        }
+
+        popup.show();
     }
 
     @Override
